The interface delete action removes only one record per request. When a list page submits several selected rows, `_pk_` arrives repeated, but only its first value is used. The other selected interfaces are silently left in place, and the page still reports success.

The action should delete every interface named by a non-empty `_pk_` value, each with its usual pre-delete and post-delete calls, all in one transaction. If any key is unknown, nothing should be deleted. The success page should receive the number of deleted records as the `___deletedCount` request attribute.

Today `execute` reads the key with `request.getParameter("_pk_")`. The servlet API returns only the first value of a parameter that occurs several times. If that first value is null or empty, the action falls back to `beanForm.getTerminationpointid()`. It then looks up one `Interface` with `findByPrimaryKey` and runs `executeGuiDeletion`, `bean.delete(con)` and `executeGuiPostDeletion`. Finally it commits. A request carrying several `_pk_` values therefore deletes the first record and quietly ignores the rest, while still forwarding to "success" and setting `___refreshTree`. The cause is the single-valued read of a parameter that a multi-select form naturally repeats.

Here is a concrete request: `_pk_=A&_pk_=B`, with both records present. Under the present lines, `___pk` is "A". A is found, pre-deleted, deleted and post-deleted, and the commit goes through. B stays in the database and the user is told the delete succeeded. Under the new lines both keys are collected. A and B are each found, each gets its pre-delete call, delete and post-delete call, and a single commit covers both. `___deletedCount` is "2".

A second request: `_pk_=A&_pk_=Z`, where Z does not exist. Today A is deleted and the forward is "success", because Z is never read. With the change I look up every key before touching anything. The lookup of Z returns null, the action returns "not-found" with `jsp.sql.notfound.error`, and no pre-delete call and no delete has run.

I collect the values with `getParameterValues` into a `LinkedHashSet<String>`. The set keeps the request order, which decides the order of the hook calls, and it drops repeated keys. Without de-duplication, a key sent twice would delete the record on the first pass. The second pass would then either fail on the deleted row or, with lookup-first, hand the same bean to `preDeleteCall` a second time. Neither is what someone who ticked one box twice expects. Null and empty values are skipped. That matches the spirit of the present check, which treats an empty `_pk_` as "not given".

The fallback to the form's termination point id applies only when the set is empty after filtering. In the common cases this is the same as today. No `_pk_` at all, or a single empty `_pk_`, still uses `getTerminationpointid()`. One difference is deliberate. `_pk_=&_pk_=B` today picks the first, empty value and so falls back to the form's id. After the change, B is used. I think that is the more sensible reading of such a request. The form's id is added to the set exactly as it comes back, even if it is null, so `findByPrimaryKey(con, null)` is still what a missing key leads to.

I considered running lookup, hooks and delete key by key inside one loop. It is shorter, but a missing key would then be discovered after earlier records had already been deleted and their hooks had run. The early `return` for "not-found" relies on the finally block closing the connection without a commit. Whether an uncommitted transaction is rolled back or committed on close depends on the driver. Today that question never arises, because "not-found" happens before any change. Looking up all keys first keeps that property: the transaction is untouched whenever "not-found" is returned.

The alternative of one transaction per key would let a failure halfway leave some interfaces gone and others not. That is harder to explain on the error page, and it contradicts the file's own description of pre-delete, delete and post-delete committing or rolling back together. Keeping one transaction means the existing catch block, with its `con.rollback()`, already does the right thing. Any exception from a lookup, a hook, a delete or the commit rolls back every delete made so far in the request and forwards to "error". The message attributes are exactly as now.

The hook methods themselves do not change signature. They are public, and subclasses or other code may call them with the current arguments. Each call still receives one bean, the open connection, the workflow manager from the session, the user name and the remote address. The difference is that they are now called once per record, in set order, alternating pre, delete, post for each bean. I order them that way instead of running all pre calls first, because a hook written for the single-record case probably expects its own record's delete to follow directly. Per-bean ordering is what the hooks see today.

One edge case rests on what the hooks do. If `preDeleteCall` for one interface removes or changes another interface in the same request, the bean loaded earlier for that other record is stale. Its `bean.delete(con)` then probably either affects no rows or throws. A throw rolls everything back. A silent no-op would still count that record in `___deletedCount`. That still has to be checked against the hook implementations, but it is no worse than two separate requests racing today.

On success I keep setting `___refreshTree` only after the commit, and add `___deletedCount` as a string, the same style as `___refreshTree`. The value is the number of beans deleted, so a success page can tell the user how many rows went. It is set after the commit alone, so an error or not-found forward never carries a count. Existing success pages that ignore the attribute are unaffected.

Declaring the collection before the `try` moves the key handling out of the single `___pk` variable. The loop variable keeps the `___pk` name, so the lookup reads as before. The bean list is declared where `Interface bean = null;` used to be, and each loop declares its own local `bean`. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use generics and the enhanced for loop, which any current compiler accepts.

Several comments become false and must be mended. The header says one record is deleted and that pre and post calls bracket "the delete". The comment on the not-found branch describes a single unmatched key. The comments inside `executeGuiDeletion` and `executeGuiPostDeletion` speak of "the delete", where a failure now stops the remaining deletes and rolls back all of them. I reword each to the multi-record reality without changing what it says about the session attributes and casts.

What stays exactly the same: the "nullSession" check, the empty-datasource "failure" with `datasource.empty.errorMessage`, the `else` branch for an unknown datasource, the error attributes and the `String.valueOf(e.getMessage())` handling in the catch, and the close in finally. A request with one `_pk_` value behaves as today, apart from the extra `___deletedCount` of "1".

A test should pin down five cases. First, a single key deletes one record, calls each hook once, commits, and sets `___deletedCount` to "1". Second, two distinct keys delete both in request order with hooks interleaved per record. Third, a repeated key deletes once and reports "1". Fourth, one unknown key among valid ones yields "not-found" with no hook called and nothing deleted. Fifth, an exception thrown from the post-delete hook of the second record leaves the first record in place after rollback and forwards to "error". A further case should confirm that all-empty `_pk_` values fall back to the form's termination point id.

@@ -1,7 +1,7 @@
 /*
- * Deletes one Interface record, found by the _pk_ parameter or by the form's termination point id.
- * Unlike a bare delete, it calls Interface.preDeleteCall before the delete and
- * Interface.postDeleteCall after it. Both calls receive the open connection, the session's
+ * Deletes one or more Interface records, found by the _pk_ parameter (which may be repeated) or by
+ * the form's termination point id. Unlike a bare delete, it calls Interface.preDeleteCall before
+ * each delete and Interface.postDeleteCall after it. Both calls receive the open connection, the session's
  * workflow manager, the user name and the client address. All of this runs in one transaction with
  * auto-commit off, which is committed at the end or rolled back if any step throws. Outcomes map
  * to Struts forwards, and the connection is closed in the finally block.
@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,12 +64,21 @@
         Connection con = null;
 
         //Declaracion de variables para la PK--->SystemPK
-        String ___pk = null;
+        // Every non-empty _pk_ value names one record to delete, in request order; repeated values
+        // are deleted once.
+        Set<String> ___pks = new LinkedHashSet<String>();
         //Obtenemos la PK
-        ___pk = request.getParameter("_pk_");
+        String[] ___pkValues = request.getParameterValues("_pk_");
+        if (___pkValues != null) {
+            for (int i = 0; i < ___pkValues.length; i++) {
+                if (___pkValues[i] != null && !___pkValues[i].equals("")) {
+                    ___pks.add(___pkValues[i]);
+                }
+            }
+        }
 
         try {
-            Interface bean = null;
+            List<Interface> beans = new ArrayList<Interface>();
             // A form of another class throws ClassCastException, which becomes the "error"
             // forward.
             InterfaceForm beanForm = (InterfaceForm) form;
@@ -93,35 +106,43 @@
                 // commit together or roll back together.
                 con.setAutoCommit(false);
 
-                if (___pk == null || ___pk.equals("")) {
-                    // When _pk_ is missing, the termination point id from the form is the key.
-                    ___pk = beanForm.getTerminationpointid();
-                }
-                bean = Interface.findByPrimaryKey(con, ___pk);
-
-                // An unmatched key returns "not-found". The finally block closes the connection
-                // without committing.
-                if (bean == null) {
-                    forward = "not-found";
-                    request.setAttribute("ERROR_ACTION",
-                            request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE",
-                            "jsp.sql.notfound.error");
-                    return mapping.findForward(forward);
-                }
-
-                /*
-                 * Llamada previa al DELETE
-                 */
-                executeGuiDeletion(con, request, response, bean, beanForm);
-
-                bean.delete(con);
-                // Runs after the delete and before commit, so a failure here, as in the
-                // pre-deletion hook, makes the catch roll back the delete.
-                executeGuiPostDeletion(con, request, response, bean, beanForm);
+                if (___pks.isEmpty()) {
+                    // When no _pk_ value is given, the termination point id from the form is the
+                    // key.
+                    ___pks.add(beanForm.getTerminationpointid());
+                }
+
+                // Every key is looked up before anything is deleted, so an unmatched key returns
+                // "not-found" while the transaction is still untouched. The finally block closes
+                // the connection without committing.
+                for (String ___pk : ___pks) {
+                    Interface bean = Interface.findByPrimaryKey(con, ___pk);
+                    if (bean == null) {
+                        forward = "not-found";
+                        request.setAttribute("ERROR_ACTION",
+                                request.getRequestURI());
+                        request.setAttribute("ERROR_MESSAGE",
+                                "jsp.sql.notfound.error");
+                        return mapping.findForward(forward);
+                    }
+                    beans.add(bean);
+                }
+
+                for (Interface bean : beans) {
+                    /*
+                     * Llamada previa al DELETE
+                     */
+                    executeGuiDeletion(con, request, response, bean, beanForm);
+
+                    bean.delete(con);
+                    // Runs after each delete and before commit, so a failure here, as in the
+                    // pre-deletion hook, makes the catch roll back every delete of the request.
+                    executeGuiPostDeletion(con, request, response, bean, beanForm);
+                }
                 con.commit();
                 // Set only when the commit has gone through.
                 request.setAttribute("___refreshTree", "true");
+                request.setAttribute("___deletedCount", String.valueOf(beans.size()));
                 forward = "success";
 
             } else {
@@ -165,8 +186,9 @@
         // The same "user" attribute that execute checks first; it must be a String, or this cast
         // fails.
         String the_user = (String) request.getSession().getAttribute("user");
-        // Runs on execute's open connection before bean.delete. Its database work joins the same
-        // transaction, and an exception from it stops the delete and rolls back.
+        // Runs on execute's open connection before this bean's delete. Its database work joins the
+        // same transaction, and an exception from it stops the remaining deletes and rolls back
+        // every delete of the request.
         com.hp.ov.activator.cr.inventory.Interface.preDeleteCall(con,bean,mwfm_session,the_user,request.getRemoteAddr());
     }
 
@@ -174,8 +196,9 @@
     public void executeGuiPostDeletion(java.sql.Connection con, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response, com.hp.ov.activator.cr.inventory.Interface bean, com.hp.ov.activator.inventory.CRModel.InterfaceForm beanForm) throws Exception {
         WFManager mwfm_session = (WFManager) request.getSession().getAttribute("mwfm_session");
         String the_user = (String) request.getSession().getAttribute("user");
-        // Called after bean.delete but before commit with the same arguments as the pre-delete
-        // call. Its work therefore commits with the delete or is rolled back together with it.
+        // Called after this bean's delete but before commit with the same arguments as the
+        // pre-delete call. Its work therefore commits with all deletes of the request or is rolled
+        // back together with them.
         com.hp.ov.activator.cr.inventory.Interface.postDeleteCall(con, bean, mwfm_session, the_user, request.getRemoteAddr());
     }
 
